The splash screen always makes people wait about three and a half seconds, first for the background change and then for the hand-off step, even on later launches when they just want to get to the app. Tapping the splash does nothing. Tapping the splash should skip whatever wait is left and go straight to the usual hand-off: default units, asset copy, password check, then sign-up or the main tab screen. That step must still run exactly once, never twice, whenever the tap lands. Pressing back must still cancel everything that is pending.

The activity runs in two timed steps today. `introImgChangeTimer` schedules a `TimerTask` on `introTimer` with a 1500 ms delay. That task posts a runnable to the UI thread, which sets `llMain`'s background to `R.drawable.intro_led` and calls `initializeTimer()`. That in turn schedules a second task on `initTimer` with a 2000 ms delay. The second task does the real work. It calls `setInitUnit()`, copies the assets with `SignalFileCopy.fileCopy`, and calls `Utils.chkPassword`, whose success callback starts either `SignUpUserActivity` or `MainTabActivity` and finishes. Nothing in this flow reacts to the user. `llMain` has no click listener, so the whole delay is forced on every launch.

The feature I want is tap-to-skip on the splash layout. The simplest place to hang it is `llMain` itself. It is already looked up in `onCreate` and covers the screen, so a `View.OnClickListener` set right after the `findViewById` call is enough. That needs an `android.view.View` import.

The real work is making the hand-off happen once and only once. Today that is guaranteed by construction, because the chain is strictly sequential. A tap adds a second way in, so I have to think about every moment the tap can land. Before the 1500 ms task fires, `introTimer` is pending. Between that task firing and its posted runnable running, the runnable sits in the UI queue. During the 2000 ms wait, `initTimer` is pending. Once the init task has started, it is already running on the timer thread. The task may also be finished while the activity is still visible behind the password prompt.

I considered running the hand-off work straight from the click handler. That would move the asset copy onto the UI thread, which the normal path never does. Today that work always runs on a `Timer` thread. `Utils.chkPassword` is probably written with that in mind, since it is always reached from a timer thread now. So the skip should reuse the same path. I will turn `initializeTimer` into `initializeTimer(long delay)`: the normal chain passes 2000 and the skip passes 0. The work stays on a fresh `Timer` thread either way, and `initTimer` always points at the timer that is actually pending, so `onBackPressed` still cancels the right one. The method is private, so the signature change affects nobody outside.

To keep the body in one place, I will move what the init task does into a separate `startNextScreen()` method and have the task call it. The body is unchanged, only de-indented: `setInitUnit()`, the `AssetManager` and files-dir lookup, the copy, and the `chkPassword` call with the same two callbacks. `getApplicationContext()`, `getActivity()`, `startActivity` and `finish` resolve on the activity just as they did from inside the anonymous task, and `IntroActivity.this` stays valid.

There are two guards with different jobs. The first is a plain `boolean skipRequested`. It is read and written only on the UI thread, by the click handler and by the posted runnable inside `introImgChangeTimer`, so no synchronization is needed. The click handler sets it. The posted runnable checks it first and returns early if a skip has already happened. Without that check, a tap that lands after the 1500 ms task has posted but before the runnable runs would leave that runnable queued, and it would create a second `initTimer` and overwrite the reference to the skip's timer.

The second guard is an `AtomicBoolean nextStarted` in `startNextScreen()`, taken with `compareAndSet(false, true)`. It is needed because timer tasks run on their own threads, and `Timer.cancel()` does not stop a task that is already running. If the user taps just as the 2000 ms task begins, the running task and the new zero-delay task can both reach `startNextScreen()` at nearly the same time. Only the first one through the compare-and-set does the copy and starts the password check; the other returns. A plain boolean could not promise that across two threads, and `java.util.concurrent.atomic` is standard library, so importing it is fine.

The skip itself lives in a new `skipIntro()`. It returns immediately if `skipRequested` is already set or `nextStarted.get()` is true. That covers repeated taps and taps after the hand-off has begun, for example while the password prompt may be up. Otherwise it sets `skipRequested` and cancels `introTimer` and `initTimer` with the same null checks `onBackPressed` uses. Then it calls `initializeTimer(0)`. The old timers must be cancelled before the new one is created, because once `initTimer` is reassigned the old reference is gone. Creating a new `Timer` also avoids scheduling on a cancelled one, which would throw.

I am deliberately not setting `intro_led` in the skip path. The skip goes straight to the hand-off, and the background change is only a cosmetic step of the waiting sequence. I am also leaving `onBackPressed` as it is. It calls `super.onBackPressed()` and then cancels whichever timers exist, and because `initTimer` always holds the live timer, that still covers the skip case.

Here is a tap about 500 ms after launch. Today the tap is ignored: the background changes at 1500 ms and the hand-off starts at about 3500 ms. With the change, `skipIntro` cancels `introTimer`, `initTimer` is still null, and a zero-delay task calls `startNextScreen()` almost at once. The 1500 ms task never fires, so `intro_led` is never shown.

Now a tap about 2500 ms after launch. Today the hand-off still starts at about 3500 ms. With the change, the posted runnable has already run and `initTimer` is pending with about 1000 ms left. `skipIntro` cancels it and schedules a new task with 0 delay, so the hand-off starts right away. If the tap lands just as the old task begins, that task keeps running, the zero-delay task loses the compare-and-set, and the password check still happens only once.

The header comment describes the timers and the back behaviour. I will add a sentence saying a tap on the screen skips the remaining wait, so it does not read as if the timing were fixed. The Korean comment on `initializeTimer` still fits and stays as it is. The 1500 ms and 2000 ms values, the unit defaults, the asset copy and the password callbacks are unchanged.

A test should pin down three things. A click on `llMain` before either timer fires leads to exactly one call of the hand-off work. A click during the 2000 ms window does the same and cancels the pending timer. Repeated clicks, or a click after the hand-off has started, change nothing. The existing start-screen test that launches `IntroActivity` should still pass, because without any tap the sequence and its timing are identical.

@@ -3,7 +3,8 @@
  * After 1.5 seconds the background image changes and a second timer starts. Two seconds later,
  * default units are filled in, asset files are copied into app storage, and the password check
  * runs. On success it opens sign-up on first start and the main tab screen otherwise. Pressing
- * back cancels any timer still pending.
+ * back cancels any timer still pending. Tapping the screen skips whatever wait is left and goes
+ * straight to the hand-off step, which still runs only once.
  */
 package com.torridor.smartdiet.activity;
 
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.torridor.smartdiet.R;
@@ -21,11 +23,16 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IntroActivity extends BaseActivity{
 	LinearLayout	llMain;
 	Timer initTimer;
 	Timer introTimer;
+	// Set once the user taps the splash; only touched on the UI thread.
+	boolean skipRequested = false;
+	// Guards the hand-off step so it runs once even if two timer tasks reach it.
+	final AtomicBoolean nextStarted = new AtomicBoolean(false);
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,13 @@
 		setContentView(R.layout.intro);
 		
 		llMain = (LinearLayout) findViewById(R.id.llMain);
+		// Tapping the splash skips the remaining wait and goes straight to the hand-off step.
+		llMain.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipIntro();
+			}
+		});
 		
 		introImgChangeTimer();
 	}
@@ -49,38 +63,46 @@
 		config.locale = locale; 
 		getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics()); 
 	}
-	private void initializeTimer() //메인 액티비티로 이동하기위한시간
+	private void initializeTimer(long delay) //메인 액티비티로 이동하기위한시간
 	{ 
 		TimerTask timer = new TimerTask() {
 			  @Override
 			  public void run() {
-				  setInitUnit();
-				  
-				  AssetManager as = getApplicationContext().getResources().getAssets();
-				  String file_path = getApplicationContext().getFilesDir().getAbsolutePath();
-				  SignalFileCopy.fileCopy(as, file_path);
-				  
-				  Utils.chkPassword(getActivity(), new Utils.PasswordListener() {
-					@Override
-					public void onPasswordSuccess() {
-						if(Utils.isFirstStartApp(getApplicationContext()))
-							startActivity(new Intent(IntroActivity.this,SignUpUserActivity.class));
-						else
-							startActivity(new Intent(IntroActivity.this,MainTabActivity.class));
-						
-						finish();
-					}
-						
-					@Override
-					public void onPasswordCanceled() {
-						finish();
-					}
-				  });
+				  startNextScreen();
 			  }
 			};
 
 			initTimer = new Timer();
-			initTimer.schedule(timer, 2000);
+			initTimer.schedule(timer, delay);
+	}
+	private void startNextScreen() {
+		// A task that was already running when the splash was tapped can race the skip task,
+		// so only the first caller goes on.
+		if(!nextStarted.compareAndSet(false, true))
+			return;
+		
+		setInitUnit();
+		
+		AssetManager as = getApplicationContext().getResources().getAssets();
+		String file_path = getApplicationContext().getFilesDir().getAbsolutePath();
+		SignalFileCopy.fileCopy(as, file_path);
+		
+		Utils.chkPassword(getActivity(), new Utils.PasswordListener() {
+			@Override
+			public void onPasswordSuccess() {
+				if(Utils.isFirstStartApp(getApplicationContext()))
+					startActivity(new Intent(IntroActivity.this,SignUpUserActivity.class));
+				else
+					startActivity(new Intent(IntroActivity.this,MainTabActivity.class));
+				
+				finish();
+			}
+				
+			@Override
+			public void onPasswordCanceled() {
+				finish();
+			}
+		});
 	}
 	private void introImgChangeTimer() // switch the intro background, then start the init timer
 	{ 
@@ -93,8 +115,11 @@
 					
 					@Override
 					public void run() {
+						// The splash was tapped while this was queued; the skip already scheduled the hand-off.
+						if(skipRequested)
+							return;
 						llMain.setBackgroundResource(R.drawable.intro_led);
-						initializeTimer();
+						initializeTimer(2000);
 					}
 				  });
 				  }
@@ -102,6 +127,18 @@
 
 			introTimer = new Timer();
 			introTimer.schedule(timer, 1500);
+	}
+	private void skipIntro() {
+		// Ignore repeated taps, and taps after the hand-off step has begun.
+		if(skipRequested || nextStarted.get())
+			return;
+		skipRequested = true;
+		
+		// Drop whatever is still waiting and run the hand-off on a timer thread right away,
+		// as the normal path does, so the file copy stays off the UI thread.
+		if(introTimer!=null)introTimer.cancel();
+		if(initTimer!=null)initTimer.cancel();
+		initializeTimer(0);
 	}
 	private void setInitUnit() {
 		// Only blank unit settings get a default, so a unit that is already saved is kept.
